Fading or tinting the scribble drawable does nothing: setAlpha and setColorFilter are accepted, yet the outline still paints exactly as before. Both should affect what is drawn, and passing a null filter should clear the tint, so the drawable behaves properly in fades and tinted views.

The outline is filled by canvas.drawPath(path, paint), using the paint this class holds itself. setAlpha and setColorFilter are inherited from ShapeDrawable, which records both values in its own internal state and applies them only in its own drawing. Nothing carries them over to the paint passed to drawPath, so the calls succeed, a redraw is requested, and the same pixels come out again.

I override both setters, and each one writes to the paint and then calls super. The alternative is to drop the separate paint and fill with the one ShapeDrawable supplies through getPaint, but other code may configure the existing paint directly, so swapping it out is riskier. Combining the alpha at draw time would also work, but it puts extra work into every draw for something that changes rarely. The paint is updated before super is called, so it already holds the new value when ShapeDrawable invalidates the drawable.

Take a paint whose colour is 0xFFFFFFFF and a call to setAlpha(128). Today drawPath still fills with 0xFFFFFFFF; with the override the paint colour becomes 0x80FFFFFF and the fill is half transparent. A red SRC_IN filter currently leaves the fill white, and afterwards it comes out red. Passing null removes the filter from the paint, which brings the plain colour back.

One effect needs care: Paint.setAlpha replaces the alpha byte and does not multiply it. If someone gives the paint a translucent colour and then calls setAlpha(255), the outline turns opaque, so the comment on the method says so. Callers that already set an alpha or filter will now see it take effect, which is the intent. A test should check that the paint's alpha is 128 after setAlpha(128), that the paint holds the filter it was given, and that a null filter clears it.

@@ -9,6 +9,7 @@
 package com.belrarex.xfzmsz.helper.layoutdemo;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -332,6 +333,26 @@
     }
 
     /**
+     * draw fills with this class's own paint, so the alpha has to reach it as well as
+     * ShapeDrawable. It replaces any alpha already set in the paint's colour.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        paint.setAlpha(alpha);
+        // Called last so the paint is up to date when ShapeDrawable requests a redraw.
+        super.setAlpha(alpha);
+    }
+
+    /**
+     * Tints the fill in the same way; null removes the filter again.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
+    }
+
+    /**
      * Runs when the drawable's bounds are set; draw depends on it to learn where to paint.
      */
     @Override
